The culture screen always opens on the history tab. Callers that want to send the user straight to weather, diet or currency cannot do it: the only way to start the screen carries no information about a page, and the screen ignores anything in its intent and always shows page 0 with the first label red. Callers should be able to say which of the five pages to open, and the matching label should be red when the screen appears. Starting the screen without a page, as happens today, must behave exactly as before. An unusable page should fall back to the first tab.

At the moment onCreate calls initView and then initData. initView colours bt_his red on its own, because page 0 is on screen before any page change is reported. initData builds the five fragments in label order, sets the adapter and calls vp.setCurrentItem(0). The starting page is fixed in two places, the hard-coded 0 and the hard-coded red on bt_his, and nothing reads the intent. The single launchActivity(Context) builds an intent with no extras. So no caller has any way to ask for another tab.

I want the requested page to travel in the intent, because that is the only channel into a freshly started activity and it survives the activity being re-created. That needs a private key for the extra and an overload, launchActivity(Context, int), that puts the page into it. I am keeping the existing one-argument launchActivity untouched. HowToMainActivity calls it, and a test opens the screen with a bare new Intent(). Both must keep getting page 0 with no extras involved. So onCreate reads getIntExtra with PAGE_HISTORY as the default, and a missing extra gives exactly today's starting page.

Callers need to name pages, and passing bare numbers that silently depend on the order of the list is fragile. So I am adding public constants PAGE_HISTORY to PAGE_CURRENCY for 0 to 4. They follow the same order initData uses to fill list and onClick and onPageSelected use for the labels. The constants are the only new names callers have to know.

initData takes the page as a parameter instead of always using 0. I check the value only after the list is filled, against list.size(). That keeps the bound tied to the real number of pages instead of a second literal 5. Anything negative or at least the size falls back to PAGE_HISTORY, so a caller's mistake cannot push the pager to an index the adapter does not have.

Colouring needs care. I could move all colouring out of initView and always call onPageSelected from initData. That would change the default appearance, though: today the four unselected labels keep whatever colour the layout gives them until the first page change, while onPageSelected paints them darker_gray. To leave the default path exactly as it is, initView keeps marking bt_his red. initData calls onPageSelected itself only when the page is not PAGE_HISTORY, which recolours every label and takes the red away from bt_his. The pager will probably report the change on its own when setCurrentItem moves away from 0 before the first layout. I don't want to rely on that, and calling onPageSelected a second time with the same position is harmless because it only sets the same five colours again. The comment in initView about the first label starting red has to be adjusted so it no longer claims page 0 is always the first page shown.

The other parts stay as they are: onClick, the adapter and the body of onPageSelected. The class comment's rule that initView must run before initData still holds, since initData now also touches the labels that initView looks up.

As examples: an intent carrying page 3 is ignored today, the screen shows HistoryFragment and bt_his is red. With the new lines the pager opens on DietFragment, onPageSelected(3) makes bt_die red and the other four darker_gray. An intent carrying 7 today also shows page 0. With the new lines it is outside 0 to list.size() - 1, so it becomes PAGE_HISTORY and the screen looks exactly as it does without an extra. A bare intent gives page 0 with only bt_his recoloured, the same as before.

A test should pin down several cases. Opening with no extra keeps page 0 current and bt_his red. Opening with PAGE_CURRENCY makes item 4 current, with bt_cur red and bt_his darker_gray. Opening with -1 or 5 falls back to item 0. Calling launchActivity(Context, PAGE_WEATHER) should put 1 under the extra in the started intent, and the one-argument launchActivity should still start the screen with no extras.

@@ -33,6 +33,17 @@
 public class WebCultureActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
+	 * Page indices accepted by launchActivity(Context, int); they follow the label order used in
+	 * onClick and onPageSelected.
+	 */
+	public static final int PAGE_HISTORY = 0;
+	public static final int PAGE_WEATHER = 1;
+	public static final int PAGE_HUMANITY = 2;
+	public static final int PAGE_DIET = 3;
+	public static final int PAGE_CURRENCY = 4;
+	/** Intent extra holding the page to show first. */
+	private static final String EXTRA_PAGE = "extra_page";
+	/**
 	 * Tab labels. onClick maps bt_his, bt_wea, bt_hum, bt_die and bt_cur to pages 0 to 4, and
 	 * onPageSelected colours them by the same indices.
 	 */
@@ -75,7 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webculture);
 		initView();
-		initData();
+		initData(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HISTORY));
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,8 +102,8 @@
 		});
 
 		bt_his = (TextView) findViewById(R.id.bt_his);
-		// The first label starts red so it matches page 0, which is shown before any page change
-		// is reported.
+		// The first label starts red so it matches page 0, the default first page; initData
+		// recolours the labels when the screen opens on another page.
 		bt_his.setTextColor(ResourceUtil.getColors(R.color.common_red_color));
 		bt_his.setOnClickListener(this);
 
@@ -116,9 +127,10 @@
 	}
 
 	/**
-	 * Builds the pages in label order: history, weather, humanity, diet and currency at 0 to 4.
-	 */
-	private void initData() {
+	 * Builds the pages in label order: history, weather, humanity, diet and currency at 0 to 4,
+	 * and shows the given page, or page 0 when it is outside that range.
+	 */
+	private void initData(int page) {
 		Fragment f0 = new HistoryFragment();
 		Fragment f1 = new WeatherFragment();
 		Fragment f2 = new HumanityFragment();
@@ -132,7 +144,16 @@
 		// The adapter keeps a reference to this same list, so its page count is the list's size of
 		// five.
 		vp.setAdapter(new MyAdapter(getSupportFragmentManager(), list));
-		vp.setCurrentItem(0);
+		// An unknown page falls back to the first one, as when no page is requested.
+		if (page < 0 || page >= list.size()) {
+			page = PAGE_HISTORY;
+		}
+		vp.setCurrentItem(page);
+		// The pager may not report a page change before its first layout, so the labels are
+		// coloured here for any page other than the first, which initView already marked red.
+		if (page != PAGE_HISTORY) {
+			onPageSelected(page);
+		}
 	}
 
 	/**
@@ -140,6 +161,16 @@
 	 */
 	public static void launchActivity(Context c) {
 		Intent mIntent = new Intent(c, WebCultureActivity.class);
+		c.startActivity(mIntent);
+	}
+
+	/**
+	 * Starts the screen on the given page, one of PAGE_HISTORY to PAGE_CURRENCY. A page outside
+	 * that range opens the first page.
+	 */
+	public static void launchActivity(Context c, int page) {
+		Intent mIntent = new Intent(c, WebCultureActivity.class);
+		mIntent.putExtra(EXTRA_PAGE, page);
 		c.startActivity(mIntent);
 	}
 
